The banner row always draws its icon the same way: no placeholder image while the picture is loading, and corners rounded at a fixed radius of 15. A screen that uses the row cannot adjust either, although a larger card may want softer corners, a dense list may want plain square ones, and a slow connection leaves the icon area without anything of the screen's choosing. Let the host of the row choose the icon's placeholder and its corner rounding, including no rounding at all. Screens that choose nothing must keep today's look.

In bindView the icon request is built in one long expression. It starts from ImageLoader.DEFAULT_OPTIONS and then sets placeholder 0, round corners true and corner radius 15, all as literals. Nothing passed to bindView influences those three values, and the constructor takes only a Context. So a screen that wants another look has no way to ask for one, short of overriding bindView and repeating the whole binding.

The need is therefore narrow: two appearance choices that belong to the adapter rather than to each item. They are not properties of VASTChannelAd, because the same item could reasonably appear with square corners on one screen and round ones on another. They also should not become extra parameters of bindView, since setUI calls it with the holder, position and item, and every row of one list should look alike. State on the BannerHolder instance fits best.

I prefer two setters to a longer constructor. Both values are plain ints, so a constructor taking a context and two ints would be easy to call with the placeholder and the radius swapped, and the compiler would not notice. Setters name what they change, let a host set just one of the two, and leave the existing constructor as it is. I also considered accepting a complete ImageRequestOptions from the host, but then each host would have to start from the right defaults itself and could override far more than the two things wanted here.

Square corners need a decision, because the request has both a round-corner switch and a radius. Exposing both would allow contradictory settings, such as rounding switched on with a radius of 0. I derive the switch from the radius instead: rounding is on exactly when the radius is greater than 0. A negative radius has no sensible meaning, so the setter raises it to 0 and it ends up as square corners, which keeps a negative number from ever reaching the builder. The radius is handed over as it is, in whatever unit the image options already use for 15; I do no density conversion, because that would change how the current number is read.

With an untouched adapter the fields hold 0 and 15, so the builder receives placeholder 0, round corners true because 15 is greater than 0, and radius 15. Those are the same three values as the present literals, set in the same order on top of the same default options, so existing screens get an equal request. If a host asks for radius 0, the present lines have no way to honour it and still send true and 15; the new lines send false and 0. If a host asks for -4, the field becomes 0 and the result is the same square icon.

The placeholder is a drawable resource id, and 0 keeps its present role as the default. I pass it through without checking that it exists, since a wrong resource id is a mistake in the host and the image library is probably the right place for it to surface. It takes effect only while the picture is being fetched, so it neither changes which URL is loaded nor touches the null check on the icon view.

Timing is the one thing a caller could trip over. The fields are read when a row is bound, so a setter called after some rows are already showing affects only rows bound later. I do not trigger a refresh from the setters: a host will normally configure the adapter before attaching it, and when to rebind is its own decision. The comments on the setters say this plainly. The class comment, which promises a rounded icon, and the comment above the load call, which names placeholder 0 and radius 15, also have to be reworded so that they stay true.

A test should pin down the untouched case first, checking that the options carry placeholder 0, rounding on and radius 15. After that it should cover radius 0 and a negative radius, both giving rounding off with radius 0, a larger radius such as 24 arriving unchanged with rounding on, and a chosen placeholder id arriving in the request without disturbing the radius.

@@ -1,6 +1,7 @@
 /*
  * Binds a VASTChannelAd item into a banner row. setUI casts the generic item and hands it to
- * bindView, which loads the item's static resource URL into a rounded icon, fills the title and
+ * bindView, which loads the item's static resource URL into an icon (rounded by default, with the
+ * corner radius and placeholder adjustable by the host of the row), fills the title and
  * subtitle, and shows or hides the tag image. The same layout is returned for every view type.
  */
 package com.renvivel.viewgroup.dynamicview;
@@ -23,8 +24,32 @@
 
 public class BannerHolder extends BaseDynamicAdapter {
 
+    // Icon look used when the host chooses nothing: no placeholder, corners rounded by 15.
+    private static final int DEFAULT_ICON_PLACEHOLDER = 0;
+    private static final int DEFAULT_ICON_CORNER_RADIUS = 15;
+
+    private int iconPlaceholder = DEFAULT_ICON_PLACEHOLDER;
+    // Never negative; 0 means square corners.
+    private int iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
+
     public BannerHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable resource shown in the icon while its image loads, or 0 for none.
+     * Applies to rows bound after this call.
+     */
+    public void setIconPlaceholder(int placeholderResId) {
+        iconPlaceholder = placeholderResId;
+    }
+
+    /**
+     * Sets the corner radius of the icon, in the unit the image options take. A radius of 0 or
+     * less gives square corners. Applies to rows bound after this call.
+     */
+    public void setIconCornerRadius(int cornerRadius) {
+        iconCornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
@@ -41,9 +66,15 @@
     public void bindView(AdViewHolder holder, final int position, final VASTChannelAd data) {
         SimpleDraweeView icon = (SimpleDraweeView) holder.findView(R.id.adicon);
         if (icon != null) {
-            // The image loads only when the layout has an icon view, with placeholder 0 and corner
-            // radius 15; getCurrentStaticResource() must return non-null.
-            ImageLoader.loadUri(icon, Uri.parse(data.getCurrentStaticResource().getUrl()), ImageRequestOptions.newBuilder(ImageLoader.DEFAULT_OPTIONS).setPlaceholder(0).setRoundCorner(true).setCornerRadius(15).build(), null);
+            // The image loads only when the layout has an icon view, with the placeholder and corner
+            // radius chosen by the host; getCurrentStaticResource() must return non-null.
+            ImageLoader.loadUri(icon, Uri.parse(data.getCurrentStaticResource().getUrl()),
+                    ImageRequestOptions.newBuilder(ImageLoader.DEFAULT_OPTIONS)
+                            .setPlaceholder(iconPlaceholder)
+                            .setRoundCorner(iconCornerRadius > 0)
+                            .setCornerRadius(iconCornerRadius)
+                            .build(),
+                    null);
         }
 
         // Unlike the icon, textContent and subtitle are not null-checked, so the layout must
